JSON response bodies are always decoded as UTF-8, even when the Content-Type header names another charset. A server that sends ISO-8859-1 or UTF-16 JSON and labels it correctly therefore yields models with corrupted text, or a parse failure. JSON bodies should be decoded in the charset that the response declares. UTF-8 should still apply when no charset is declared or the declared one is not supported.

getJSONString wraps the body source in an InputStreamReader with Charsets.UTF_8 fixed in the call, and its own comment says that this holds whatever the Content-Type says. For most servers that is right, because JSON is normally UTF-8. A server that declares another charset is misread, though, and the error is often silent: an InputStreamReader does not throw on malformed bytes but substitutes U+FFFD, so damaged text goes on to the parser as if it were valid.

Take the body {"name":"é"} sent with Content-Type application/json; charset=ISO-8859-1. The é is the single byte E9, which is not a complete UTF-8 sequence when a quotation mark follows it. Today the string becomes {"name":"\uFFFD"}, which is still well-formed JSON, so the caller gets a model with the wrong name and no exception. With the declared charset the same byte decodes to é. A UTF-16LE body {"a":1} fares worse: its 14 bytes currently turn into 14 characters, every second one a NUL, which the JSON parser will probably reject. Decoded as UTF-16LE, it is the expected 7 characters.

The charset has to come from the response itself. OkHttpCallAdapter builds this adapter from just a response and a response type, so an additional constructor argument would only push the question onto code that has no better answer. The body's contentType() already carries the parsed header, and MediaType.charset takes a default that it returns both when the charset parameter is absent and when the JVM does not support the named charset. I put that lookup in a small private function beside getJSONString. This way the signature of getJSONString stays as it is, and the fallback rule is written down in one place.

I considered guessing the encoding from the first bytes of the body, but that could override what the server states, and it would be more machinery than the problem needs. Falling back to UTF-8 for an unsupported name is also deliberate: such a response is read as UTF-8 today, and an ASCII-only body under an odd label should go on working. One result does change for the worse. A server that labels its JSON ISO-8859-1 but really sends UTF-8 is read correctly now, and will show two wrong characters in place of each é. I accept that, since the header is the only statement the server makes about its encoding.

The comment at the top of the file and the one inside getJSONString both promise UTF-8, so they have to change too. Tests should pin down the ISO-8859-1 example, a UTF-16LE body, a Content-Type without a charset, a response with no Content-Type at all, and a made-up charset name. The last three should all decode a UTF-8 é correctly, because they take the default.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp response as the library's Response and decodes the body into the requested type
  * as soon as the object is built. The primary constructor picks a decoder by the target Type.
  * Unit, String, ByteArray and the library's ResponseBody are handled directly; any other type is
- * read in full as UTF-8 text and parsed with Moshi. Any exception raised while decoding reaches
- * the caller as ResponseDeserializationException. Code, headers, message and success flag are read
- * from the wrapped OkHttp response on every access.
+ * read in full as text, in the charset named by the Content-Type or else in UTF-8, and parsed with
+ * Moshi. Any exception raised while decoding reaches the caller as
+ * ResponseDeserializationException. Code, headers, message and success flag are read from the
+ * wrapped OkHttp response on every access.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 import kotlin.reflect.KClass
 import kotlin.text.Charsets
 import okhttp3.ResponseBody
@@ -122,10 +124,21 @@
         return output ?: throw ResponseDeserializationException("Response Body is null")
     }
 
+    /**
+     * The charset in which a JSON body is decoded: the one named by the charset parameter of the
+     * Content-Type, as in "application/json; charset=ISO-8859-1". UTF-8 is used when there is no
+     * Content-Type, when it names no charset, and when the JVM does not support the named one.
+     */
+    private fun getJSONCharset(): Charset {
+        val contentType = internalResponse.body?.contentType()
+        // MediaType.charset returns the given default for a missing or unsupported charset.
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
     private fun getJSONString(source: BufferedSource): String {
-        // Always decoded as UTF-8, whatever the Content-Type says. readLine drops line breaks, so
+        // Decoded in the declared charset, see getJSONCharset. readLine drops line breaks, so
         // "{\n\"a\":1\n}" becomes "{\"a\":1}". An IOException mid-read is logged and rethrown.
-        val reader = BufferedReader(InputStreamReader(source.inputStream(), Charsets.UTF_8))
+        val reader = BufferedReader(InputStreamReader(source.inputStream(), getJSONCharset()))
         val stringBuilder = StringBuilder()
         try {
             var line = reader.readLine()
